Avatar taps in the chat list depend on when the click callback was registered. If `setOnItemClickLitener` is called after rows are already on screen, those rows ignore avatar taps until they scroll away and are rebound. If the callback is later cleared with null, rows that already have an avatar handler still call through the now-null field and crash. Menu picks do not have this problem, because they look up the callback at the moment of the tap. Avatar taps should work the same way, so that setting or clearing the callback takes effect at once for every visible row.

Two paths in `getView` deliver events to `mOnItemClickLitener`, and they treat the callback differently. The menu listener given to `PromptViewHelper` is always installed, and inside `onItemClick` it checks `mOnItemClickLitener != null` before calling it. The avatar path decides at bind time instead. The `setOnClickListener` call on `viewHolder.leftAvatar` is wrapped in `if (mOnItemClickLitener != null)`, and the anonymous listener then calls `mOnItemClickLitener.onAvatarClick(data, position)` with no check of its own.

That split causes two faults. First, a callback set after the list has laid out its rows never reaches those rows. They were bound while the field was null, so their avatars have no handler, and a tap does nothing until the row is recycled and bound again. The setter's javadoc states this limitation outright, but it is a bug rather than a design choice: the menu on the same row already works regardless of when the callback was set. Second, the listener reads the field when it runs, not when it was created. So if a caller ever passes null to the setter after rows were bound, those rows still hold a listener whose body dereferences the null field, and a tap throws a NullPointerException.

Example one: a screen builds the adapter, the list shows five rows, and only then does the screen call `setOnItemClickLitener(this)`. Today, tapping the left avatar on row 2 does nothing. After the fix, the same tap calls `onAvatarClick(data, 2)` with the message bound to that row. Example two: the callback is set, rows bind with avatar handlers, and then `setOnItemClickLitener(null)` is called. Today, tapping an avatar crashes inside `onClick`. After the fix, the tap does nothing.

The fix is to make the avatar path match the menu path. I will attach the avatar listener on every bind, unconditionally, and move the null check into `onClick`. Inside `onClick` I copy the field to a local first, so the check and the call use the same reference. Because `onItemClick` in the menu listener already reads the field at tap time, both kinds of event then behave the same, and the setter takes effect immediately.

I considered another approach: installing one listener per holder when the row is inflated and storing the current message and position on the `ViewHolder`. I rejected it. Today the adapter's avatar listener is set after `data.showMessage(viewHolder, context)` runs. That order means the adapter's handler is the one that sticks, even if a `Message` subclass touches the avatar itself. A listener set only at inflation could be overwritten by `showMessage` on later binds. Re-attaching after `showMessage` on each bind keeps the current order and needs no new public fields on `ViewHolder`, which the message classes consume.

Re-attaching on every bind also settles recycling. Today a recycled row bound while the callback is null keeps whatever avatar listener it got in an earlier bind, and that listener is tied to the old message and position. With the listener replaced on every bind, the avatar always refers to the message and position the row currently shows. The data and position captured by the closure come from the same bind as the row's content, as they do now.

One edge case changes in a way a caller could notice. `setOnClickListener` makes the view clickable, so the left avatar now takes taps even when no callback has been registered. In that case a tap is swallowed rather than passed through to the row. ChatActivity registers itself as the callback, so nothing changes there. ChatFragment builds the adapter without a callback. There, avatar taps go from doing nothing to doing nothing, but they now stop at the avatar. This adapter drives interaction through bubble prompts rather than row clicks, so this is probably harmless, but it still needs checking in that fragment.

The only other line to change is the setter's javadoc, which currently documents the old limitation and would become false. It should say instead that a new callback applies at once to rows already shown and that null silences both menu picks and avatar taps. A test should bind a row, then set a callback, then click `leftAvatar` and expect `onAvatarClick` with that row's message and position. A second test should set a callback, bind, clear it with null, click, and expect no exception and no call.

@@ -123,16 +123,19 @@
                 }
             });
 
-            // Only the left avatar, on other people's messages, gets a handler, and only when a
-            // callback was set before this bind.
-            if (mOnItemClickLitener != null) {
-                viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onAvatarClick(data, position);
+            // Only the left avatar, on other people's messages, gets a handler. It is attached on
+            // every bind and looks up the callback when tapped, so a callback set or cleared
+            // after this bind still applies, and a recycled row never keeps a handler for the
+            // message it showed before.
+            viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onAvatarClick(data, position);
                     }
-                });
-            }
+                }
+            });
         }
         return view;
     }
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Rows bound before this call keep no avatar handler until they are bound again.
+     * Takes effect at once, also for rows already shown: menu picks and avatar taps read the
+     * callback when they happen. Passing null silences both.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
